Pressing Job done with bins still untouched closes the task without a word: finished bins are sent, the rest are dropped, and with none finished the screen simply returns to Main. The inspection alert also blocks the driver without saying which bin is due. We want the driver to see which bins are unfinished, open one from there, go back, or knowingly carry on. That question must not outlive a reload of the bins. The inspection alert should name the bins concerned. When every bin is finished, the job should close without an extra question.

The job-done listener walks over `bins` and collects into `childrenDone` each bin that is collected, has a customer problem, or has a fill level of zero or more. Whatever fails that test is left out, and nothing later in the listener mentions it. If at least one bin qualifies and the photo and signature checks pass, `sendCommercialRequest` runs straight away and calls `TasksModel.updateCompleteStatus` with true for the customer. So one finished bin is enough to complete a task with several untouched ones.

A concrete case: three bins, the first collected with chip code A1, the second not collected, with no problem, fill level -1 and chip code B2, the third with fill level 0. Under the present lines `childrenDone` holds the first and third, both are saved and sent, the task is marked complete and the driver lands on Main. The second bin is never mentioned. With the new behaviour the same press opens a dialog titled "1 of 3 bins not finished" with one row, "Bin 2, chip B2", and nothing is saved or sent until the driver chooses.

The other silent path is the final else. With no qualifying bin the listener only calls `sendResultBroadcast`, which looks to the driver much like a closed job although nothing is updated or sent. I want the same question there, with different wording: the title says "No bins finished yet" and the button says "Leave without closing", because that is what happens. Confirming does exactly what the else branch does today.

The inspection check has a related gap. `checkIfBinsAreInspected` returns a count, and the listener only asks whether it is above zero, so the identity of the bin is thrown away just before the alert appears. With days-to-inspection values of "12", "41" and "" the method returns 1 and the driver reads a general sentence. After the change the same sentence is followed by a blank line and "Bin 1, chip A1, days to inspection: 12", assuming the first bin carries A1. The threshold stays at 40 inclusive and empty values are still skipped.

I considered blocking completion until every bin is finished, much as the inspection check blocks it. That is too strict: a driver may have a good reason to leave a bin, and the present code clearly allows partial completion. Asking keeps that possible while making it deliberate. I also considered a toast, but it would appear while the screen is already leaving, too late to act on.

The order of checks matters. Inspection goes first, then the photo and signature requirements, then the new question. If the question came first, a driver could confirm and then be refused for a missing signature. The photo and signature checks also stay tied to having at least one finished bin, so a driver with nothing finished is not asked for a signature merely to leave the screen.

For the dialog I use the platform builder with a title, a list of rows and two buttons. A message and a list do not combine in that builder, since they share the content area, so the short count goes into the title. A tap on a row opens the bin through `startBinDetailsActivity` with auto-weighing false, the same as a tap in the main list. I leave the dialog cancellable, because dismissing it by accident means the same as going back to the bins.

Naming a bin needs some care. The chip code is the obvious label, but it can be empty, and a blank row would be useless. I therefore lead with the position from the top of the list and add the chip code when there is one, or "no chip code" otherwise. I take the position from the loop index instead of searching the list for the bin, because a search depends on how bins compare as equal, which I would have to check.

Once a dialog stands between the press and the sending, stale data becomes possible. `recreateTaskList` calls `getData`, which probably gives fresh bin objects, and a finished scan triggers that while the dialog is open. Confirming afterwards would save the older objects through `BinsModel.updateBin` and could overwrite newer values. So `recreateTaskList` closes the open dialog first, and the driver presses the button again to get an up-to-date answer.

That method also has callers outside this class: the task status dialog calls it after updating the statuses. Closing the review there is harmless and even right, since those bins have just changed. Its signature stays as it is, and so does the public type of `bins` and `task`, which that dialog reads directly.

The dialog also has to go in `onDestroy`, otherwise a rotation while it is open leaks its window. I keep one reference in a field, and a small method closes it and clears it. Opening a review closes any earlier one first, so two quick taps on the button cannot stack two dialogs.

The `childrenDone` field no longer earns its place. It exists only to carry the list from the listener to `sendCommercialRequest`, and its comment has to warn that it must be filled first. Handing the list over as a parameter makes that impossible to get wrong, and the confirm button holds exactly the list that the question was about. The else in `sendCommercialRequest` can go too: the listener only calls it with a non-empty list, and if it ever ran, the caller would broadcast a second time.

For each finished bin the sequence stays the same: location, local save, complete status, then `RestCommands.setLift`. The lookup failure is still only logged. The progress dialog still appears only when there is something to send. With every bin finished and the requirements met, the press closes the job directly, as it does now.

Tests should pin the mixed case: press, check that the task is not complete and the row text is right, then confirm and check that only the finished bins are sent. Others should cover all bins finished with no question, none finished with nothing updated, going back, a row tap opening the right bin, and a reload closing the dialog. For inspection, "40" must be listed and "41" must not. An existing test that presses the button with an unfinished bin and expects Main at once would probably need to confirm first.

@@ -3,10 +3,10 @@
  * bins, and lets the user photograph bins, store a signature, call the customer, navigate there
  * and close the job. getData reloads the task and bins from TasksModel and BinsModel. onCreate
  * builds the views once, while onResume, the scanning receiver and photo saving only refill the
- * list adapter. The job-done button checks inspections, photo and signature requirements first. It
- * then updates each finished bin locally, marks the task complete, sends each bin through
- * RestCommands.setLift and returns to Main. The receivers registered in onCreate are unregistered
- * in onDestroy.
+ * list adapter. The job-done button checks inspections, photo and signature requirements first. If
+ * some bins are unfinished, it lists them and asks the user whether to go on. It then updates each
+ * finished bin locally, marks the task complete, sends each bin through RestCommands.setLift and
+ * returns to Main. The receivers registered in onCreate are unregistered in onDestroy.
  */
 package com.zalvenex.commercialmanager.activities;
 
@@ -72,10 +72,10 @@
     private ConfiguredActionBar configuredActionBar;
 
     /**
-     * Bins picked by the job-done click. sendCommercialRequest iterates this list, so it must be
-     * filled before that call.
-     */
-    private List<Bin> childrenDone;
+     * The open question about unfinished bins, or null when there is none. It holds bins from the
+     * last reload, so it is closed whenever the bins are loaded again.
+     */
+    private AlertDialog jobReviewDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,6 +109,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dismissJobReviewDialog();
         unRegisterReceivers();
     }
 
@@ -192,9 +193,11 @@
     /**
      * Clears and refills the existing adapter instead of rebuilding the list, so the footer and
      * listeners stay attached. It relies on listViewAdapter having been created by
-     * createBinsListViewAndListener.
+     * createBinsListViewAndListener. An open job review is closed first, because confirming it
+     * later would save and send the bins from before this reload.
      */
     public void recreateTaskList() {
+        dismissJobReviewDialog();
         getData();
 
         // The adapter is only touched when there is at least one bin to show.
@@ -321,7 +324,8 @@
         binsListView.addFooterView(footerView);
         binsListView.setAdapter(listViewAdapter);
         // Tapping a row opens bin details with auto-weighing off. The scan paths in
-        // checkSourceOfLaunch and scanningWeighingModeBroadcast open it with auto-weighing on.
+        // checkSourceOfLaunch and scanningWeighingModeBroadcast open it with auto-weighing on. A
+        // row of the job review opens it with auto-weighing off, like a row of this list.
         binsListView.setOnItemClickListener((parent, view, position, id) -> startBinDetailsActivity((Bin) parent.getAdapter().getItem(position), false));
 
         // The signature button turns red when a signature path is already stored for the task.
@@ -345,43 +349,84 @@
 
     private void setFooterJobDoneButton() {
         final Button jobDone = findViewById(R.id.btnJobDone);
-        jobDone.setOnClickListener(v -> {
-
-            //bins that are collected, have a customer problem or have a fill level set are sent to the server
-            childrenDone = new ArrayList<>();
-            for (Bin bin : bins) {
-                // A bin counts as done if it was collected, was flagged with a customer problem,
-                // or has a fill level of zero or more. For example, a bin that is not collected,
-                // has no problem and has percentFull -1 is left out.
-                if (bin.isCollected() || bin.isCustomerProblem() || bin.getPercentFull() >= 0) {
-                    childrenDone.add(bin);
-                }
-            }
-
-            // The inspection check runs over all bins, not only the finished ones, so one bin due
-            // for inspection blocks completion.
-            if (checkIfBinsAreInspected(bins) > 0) {
-                showAlertDialog(getString(R.string.do_safety_ispection));
-            } else if (childrenDone != null && !childrenDone.isEmpty()) {
-                // The photo requirement is checked per customer through BinsModel. The signature
-                // requirement is checked against the task's stored signature path.
-                if (ConvertingUtils.intToBool(task.isPictureRequirement()) && !BinsModel.isPictureAvailable(task.getCustomerId())) {
-                    showAlertDialog(getString(R.string.please_add_photo));
-                } else if (ConvertingUtils.intToBool(task.isSignatureRequirement()) && TextUtils.isEmpty(task.getSignaturePath())) {
-                    showAlertDialog(getString(R.string.plese_add_signature));
-                } else {
-                    // The progress dialog shown here is dismissed inside sendResultBroadcast,
-                    // which runs after every finished bin has been sent.
-                    showProgressDialog(R.string.please_wait);
-                    sendCommercialRequest();
-                    sendResultBroadcast();
-                }
-            } else {
-                // When no bin qualifies, nothing is updated or sent; the screen just broadcasts
-                // and returns to Main.
-                sendResultBroadcast();
-            }
-        });
+        jobDone.setOnClickListener(v -> reviewJob());
+    }
+
+    /**
+     * Runs the job-done checks in order: inspections, photo, signature, unfinished bins. The first
+     * one that fails shows its dialog and stops here. The job is closed at once only when every
+     * bin is finished.
+     */
+    private void reviewJob() {
+        // The inspection check runs over all bins, not only the finished ones, so one bin due
+        // for inspection blocks completion.
+        final List<String> binsDueForInspection = describeBinsDueForInspection(bins);
+        if (!binsDueForInspection.isEmpty()) {
+            showAlertDialog(getString(R.string.do_safety_ispection) + "\n\n" + TextUtils.join("\n", binsDueForInspection));
+            return;
+        }
+
+        final List<Bin> finishedBins = findFinishedBins();
+        // The photo and signature are only needed when there is something to send.
+        if (!finishedBins.isEmpty() && !areRequirementsMet()) {
+            return;
+        }
+
+        if (finishedBins.size() < bins.size()) {
+            showJobReviewDialog(finishedBins);
+        } else {
+            closeJob(finishedBins);
+        }
+    }
+
+    /**
+     * A bin counts as finished if it was collected, was flagged with a customer problem, or has a
+     * fill level of zero or more. For example, a bin that is not collected, has no problem and has
+     * percentFull -1 is unfinished.
+     */
+    private boolean isBinFinished(final Bin bin) {
+        return bin.isCollected() || bin.isCustomerProblem() || bin.getPercentFull() >= 0;
+    }
+
+    private List<Bin> findFinishedBins() {
+        final List<Bin> finishedBins = new ArrayList<>();
+        for (Bin bin : bins) {
+            if (isBinFinished(bin)) {
+                finishedBins.add(bin);
+            }
+        }
+        return finishedBins;
+    }
+
+    /**
+     * Shows an alert and returns false when the task still lacks a required photo or signature.
+     */
+    private boolean areRequirementsMet() {
+        // The photo requirement is checked per customer through BinsModel. The signature
+        // requirement is checked against the task's stored signature path.
+        if (ConvertingUtils.intToBool(task.isPictureRequirement()) && !BinsModel.isPictureAvailable(task.getCustomerId())) {
+            showAlertDialog(getString(R.string.please_add_photo));
+            return false;
+        }
+        if (ConvertingUtils.intToBool(task.isSignatureRequirement()) && TextUtils.isEmpty(task.getSignaturePath())) {
+            showAlertDialog(getString(R.string.plese_add_signature));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the finished bins and returns to Main. With an empty list nothing is updated or sent;
+     * the screen just broadcasts and returns to Main.
+     */
+    private void closeJob(final List<Bin> finishedBins) {
+        if (!finishedBins.isEmpty()) {
+            // The progress dialog shown here is dismissed inside sendResultBroadcast, which runs
+            // after every finished bin has been sent.
+            showProgressDialog(R.string.please_wait);
+            sendCommercialRequest(finishedBins);
+        }
+        sendResultBroadcast();
     }
 
     private void setFooterMessageButton() {
@@ -461,25 +506,21 @@
      * For each finished bin, in order: attach the last known location, save the bin locally, mark
      * the customer's task complete, then send the bin with RestCommands.setLift.
      */
-    private void sendCommercialRequest() {
-        if (!childrenDone.isEmpty()) {
-            for (Bin oneBin : childrenDone) {
-                try {
-                    // A NullPointerException from the location lookup is only logged, so the bin
-                    // is still saved and sent without a new location.
-                    oneBin.setLocation(GPSLocationService.getLastKnownLocation());
-                } catch (NullPointerException e) {
-                    Log.d("sendCommercialRequest: location doesn't exist");
-                }
-                BinsModel.updateBin(oneBin);
-
-                // вот тут надо проверять со всеми условия которые нужны, чтоб определить можно ли отметить что таск закончен.
-                TasksModel.updateCompleteStatus(oneBin.getCustomerId(), true);
-
-                RestCommands.setLift(this, oneBin);
-            }
-        } else {
-            sendResultBroadcast();
+    private void sendCommercialRequest(final List<Bin> finishedBins) {
+        for (Bin oneBin : finishedBins) {
+            try {
+                // A NullPointerException from the location lookup is only logged, so the bin
+                // is still saved and sent without a new location.
+                oneBin.setLocation(GPSLocationService.getLastKnownLocation());
+            } catch (NullPointerException e) {
+                Log.d("sendCommercialRequest: location doesn't exist");
+            }
+            BinsModel.updateBin(oneBin);
+
+            // вот тут надо проверять со всеми условия которые нужны, чтоб определить можно ли отметить что таск закончен.
+            TasksModel.updateCompleteStatus(oneBin.getCustomerId(), true);
+
+            RestCommands.setLift(this, oneBin);
         }
     }
 
@@ -532,7 +573,7 @@
 
     /**
      * When scanning finishes, the progress dialog is closed and the bin list is reloaded from the
-     * database.
+     * database. The reload also closes an open job review, as the scan may have changed its bins.
      */
     private final BroadcastReceiver scanningBroadcast = new BroadcastReceiver() {
         @Override
@@ -604,6 +645,54 @@
         alert.show();
     }
 
+    /**
+     * Lists the unfinished bins and asks whether to go on without them. Tapping a bin opens its
+     * details; cancelling leaves everything as it is. Only the positive button closes the job,
+     * with the finished bins passed in.
+     */
+    private void showJobReviewDialog(final List<Bin> finishedBins) {
+        // Two quick taps on the job-done button must not stack two dialogs.
+        dismissJobReviewDialog();
+
+        final List<Bin> unfinishedBins = new ArrayList<>();
+        final List<String> descriptions = new ArrayList<>();
+        for (int i = 0; i < bins.size(); i++) {
+            final Bin bin = bins.get(i);
+            if (!isBinFinished(bin)) {
+                unfinishedBins.add(bin);
+                descriptions.add(describeBin(i, bin));
+            }
+        }
+
+        // With no finished bin nothing is sent and the task is not marked complete, so the
+        // wording must not promise that the job gets closed.
+        final String title;
+        final String confirmText;
+        if (finishedBins.isEmpty()) {
+            title = "No bins finished yet";
+            confirmText = "Leave without closing";
+        } else {
+            title = unfinishedBins.size() + " of " + bins.size() + " bins not finished";
+            confirmText = "Close job anyway";
+        }
+
+        // The builder cannot show a message together with a list, so the title carries the count.
+        jobReviewDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(descriptions.toArray(new String[0]), (dialog, which) -> startBinDetailsActivity(unfinishedBins.get(which), false))
+                .setPositiveButton(confirmText, (dialog, which) -> closeJob(finishedBins))
+                .setNegativeButton("Back to bins", (dialog, which) -> dialog.cancel())
+                .create();
+        jobReviewDialog.show();
+    }
+
+    private void dismissJobReviewDialog() {
+        if (jobReviewDialog != null) {
+            jobReviewDialog.dismiss();
+            jobReviewDialog = null;
+        }
+    }
+
     private void startReportAboutCleaningActivity() {
         startActivity(new Intent(this, ReportAboutCleaningActivity.class).putExtra("customer_data", task.getCustomerId()));
     }
@@ -641,18 +730,30 @@
     }
 
     /**
-     * Counts the bins whose days-to-inspection value is 40 or less; empty values are skipped. For
-     * example, "12" counts, "41" does not, and "" is ignored. The value must be numeric, or
-     * Integer.parseInt throws.
-     */
-    private int checkIfBinsAreInspected(List<Bin> binsRemaining) {
-        int binCounter = 0;
-        for (Bin bin : binsRemaining) {
-            if (!bin.getDaysToInspection().isEmpty() && Integer.parseInt(bin.getDaysToInspection()) <= 40) {
-                binCounter++;
-            }
-        }
-        return binCounter;
+     * Describes the bins whose days-to-inspection value is 40 or less, one text per bin; empty
+     * values are skipped. For example, "12" is listed, "41" is not, and "" is ignored. The value
+     * must be numeric, or Integer.parseInt throws.
+     */
+    private List<String> describeBinsDueForInspection(List<Bin> binsRemaining) {
+        final List<String> descriptions = new ArrayList<>();
+        for (int i = 0; i < binsRemaining.size(); i++) {
+            final Bin bin = binsRemaining.get(i);
+            final String daysToInspection = bin.getDaysToInspection();
+            if (!daysToInspection.isEmpty() && Integer.parseInt(daysToInspection) <= 40) {
+                descriptions.add(describeBin(i, bin) + ", days to inspection: " + daysToInspection);
+            }
+        }
+        return descriptions;
+    }
+
+    /**
+     * Names a bin by its place in the list, counted from one, and its chip code. For example,
+     * position 1 with chip code "B2" gives "Bin 2, chip B2". A bin may have no chip code, so the
+     * place always comes first.
+     */
+    private String describeBin(final int position, final Bin bin) {
+        final String chipCode = bin.getChipCode();
+        return "Bin " + (position + 1) + (TextUtils.isEmpty(chipCode) ? ", no chip code" : ", chip " + chipCode);
     }
 
     private void showInstallGoogleMapsDialog() {
